The example host always counts swords over 80,000 rolls with seed 1. At a 1 in 8000 chance that gives only about 10 swords, too few to tell a slightly wrong drop rate from luck, and trying a larger or different sample means changing the source.

Let whoever starts the host choose the number of rolls with `--rolls=COUNT` and the seed with `--seed=NUMBER`, for both the Fabric and the NeoForge counts. The printed lines must state the number of rolls really made. Bad arguments should stop the run with a clear message. Without arguments, the output must stay as it is.

The host reports drop rates by calling `rolls`, which creates `Random(1)` and sums the returned stacks over `1..80_000`. Both the seed and the range are literals inside that function, and `main` takes no arguments. The number 80,000 also appears as plain text in two `println` calls, one for Fabric and one for NeoForge. So the sample can only be changed in the source, and then in three places that have to agree.

The fixed sample matters because it is small for the rate it measures. By the comment on `rolls`, a 1 in 8000 chance gives about 10 swords, and the ordinary spread around 10 is roughly 3. A table that wrongly used 1 in 6000 would give about 13, which looks like luck. Over 800,000 rolls the two rates give about 100 and about 133 with a spread of roughly 10, so the mistake becomes visible. A different seed helps in another way, because it shows whether an odd count repeats with other random numbers.

I want the two values to travel together, since every count in a run should use the same sample and the text should describe it. A small data class, `Sample`, holds `count` and `seed` with the present values as defaults. `main` reads it once from the arguments and hands it to both loops. Mutable top-level settings would need fewer signature changes, but then the result of `rolls` would depend on what had run before it, which spoils a function whose purpose is to give repeatable counts.

The signature of `rolls` needs care. It is called in two forms here: with a bound reference as the second positional argument, and with a trailing lambda. Optional parameters placed before `roll` would break the first form, and optional parameters placed after it would break the second. I therefore keep the two-argument function and let it delegate to an overload that takes a `Sample` in the middle. Its comment about seed 1 and 80,000 rolls stays true, because it passes `Sample()`. Both functions declare `Int` explicitly, so that the compiler does not have to infer one overload's type through the other of the same name.

`main` becomes `fun main(vararg args: String)`. Kotlin accepts that as a program entry point, and a plain `main()` call from other Kotlin code, for example a test, still compiles. The arguments are parsed before `SOLFabric.onInitialize()`, so a mistyped option fails before anything is registered or generated.

Parsing folds over the arguments, starting from the defaults, so the options can come in any order and the last value of a repeated option holds. `--rolls` must be an integer from 1 to `Int.MAX_VALUE`. I reject zero because `1..0` is an empty range, and the resulting count of 0 would look like a table that never drops a sword. `--seed` accepts any `Long`, including negative values, because `Random` does. Anything else raises `IllegalArgumentException` with the offending argument and the usage text. Silently ignoring an unknown option would be worse, because a typo such as `--roll=800000` would then print the default sample as if it were the requested one.

The printed number needs grouping to match the present text. `"%,d"` with the default locale would print `80.000` on a German machine, so `countText` formats with `Locale.ENGLISH`. With no arguments, `parseSample` returns `Sample(80000, 1)`, the messages still say `80,000 rolls`, and the generator is still seeded with 1, so the counts are the same as today.

Two example starts show the difference. Today `--rolls=800000 --seed=7` has no effect: the host prints `swords in 80,000 rolls` and uses seed 1. With the new parsing, the same arguments give `Sample(800000, 7)`, both loaders' lines say `800,000 rolls`, and each count comes from `Random(7)`. As a second case, `--rolls=0` is ignored today, whereas the new code stops with `--rolls=0 needs a whole number from 1 to 2147483647` followed by the usage text.

A test should pin down that an empty argument array gives `Sample()`, that its `countText` is `80,000` even under another default locale, and that the two options combine in either order. It should also check that `--rolls=0`, `--rolls=abc`, `--seed=` and an unknown option each throw `IllegalArgumentException`. Finally, for one table, the two-argument `rolls` and the overload called with `Sample()` should return the same count. Larger samples take proportionally longer, and I leave that choice to the person who asks for them.

@@ -1,4 +1,5 @@
 // Example host: starts the mod as Fabric and NeoForge would, and prints what comes back.
+// --rolls=COUNT and --seed=NUMBER change the sample that the swords are counted over.
 package example
 
 import com.alreto.sol.*
@@ -6,6 +7,7 @@
 import com.google.gson.JsonParser
 import it.unimi.dsi.fastutil.objects.ObjectArrayList
 import java.nio.file.*
+import java.util.Locale
 import java.util.Random
 import net.fabricmc.fabric.api.datagen.v1.*
 import net.fabricmc.fabric.api.loot.v3.*
@@ -65,14 +67,55 @@
  * Seeded with 1 so counts repeat from run to run; sums the stacks over 80,000 rolls, which comes
  * to about 10 for a 1 in 8000 chance.
  */
-fun rolls(table: ResourceKey, roll: (LootContext) -> List<*>) = Random(1).let { random -> (1..80_000).sumOf { roll(LootContext(random, table.location)).size } }
+fun rolls(table: ResourceKey, roll: (LootContext) -> List<*>): Int = rolls(table, Sample(), roll)
 
-fun main() {
+/**
+ * Sums the stacks over the given sample; equal samples give equal counts.
+ */
+fun rolls(table: ResourceKey, sample: Sample, roll: (LootContext) -> List<*>): Int =
+	Random(sample.seed).let { random -> (1..sample.count).sumOf { roll(LootContext(random, table.location)).size } }
+
+/**
+ * How many rolls to make and the seed to make them with. The defaults are the sample that a run
+ * without arguments takes.
+ */
+data class Sample(val count: Int = 80_000, val seed: Long = 1) {
+	/** Always grouped with commas, so the printed text does not follow the machine's locale. */
+	val countText get() = "%,d".format(Locale.ENGLISH, count)
+}
+
+const val USAGE = "usage: [--rolls=COUNT] [--seed=NUMBER]"
+
+/**
+ * Reads the arguments of main over the defaults; when an option repeats, its last value holds.
+ * Throws IllegalArgumentException, naming the argument, for anything it cannot read.
+ */
+fun parseSample(args: Array<out String>) = args.fold(Sample()) { sample, arg ->
+	val value = arg.substringAfter('=', "")
+	when (arg.substringBefore('=')) {
+		"--rolls" -> {
+			val count = value.toIntOrNull()
+			// Zero rolls would print a count of 0, which looks like a table without swords.
+			require(count != null && count > 0) { "$arg needs a whole number from 1 to ${Int.MAX_VALUE}; $USAGE" }
+			sample.copy(count = count)
+		}
+		"--seed" -> {
+			val seed = value.toLongOrNull()
+			require(seed != null) { "$arg needs a whole number that fits a Long; $USAGE" }
+			sample.copy(seed = seed)
+		}
+		else -> throw IllegalArgumentException("Unknown option $arg; $USAGE")
+	}
+}
+
+fun main(vararg args: String) {
+	// Read first, so a mistyped option fails before anything is registered or written.
+	val sample = parseSample(args)
 	SOLFabric.onInitialize()
 	SOLFabricClient.onInitializeClient()
 	val tab = tab()
 	println("Fabric items ${BuiltInRegistries.ITEM.keySet()}; tab ${tab.title.string}: ${tab.displayItems().map { it.properties.id!!.location }}")
-	for (key in leaves) println("Fabric ${key.location}: swords in 80,000 rolls: ${rolls(key, loadTable(key, LootTableSource.VANILLA)::roll)}")
+	for (key in leaves) println("Fabric ${key.location}: swords in ${sample.countText} rolls: ${rolls(key, sample, loadTable(key, LootTableSource.VANILLA)::roll)}")
 	val generated = Path.of("target/generated")
 	runDatagen(generated)
 	Files.walk(generated).filter(Files::isRegularFile).forEach { println("Datagen wrote $it") }
@@ -83,6 +126,6 @@
 	registries.forEach { println("NeoForge ${it.key.location}: ${it.keySet()}") }
 	for ((id, modifier) in modifiers()) {
 		// Each roll starts from an empty list, so only the swords the modifier adds are counted.
-		println("NeoForge $id: swords in 80,000 rolls of each leaves table: ${leaves.map { key -> rolls(key) { modifier.apply(ObjectArrayList(), it) } }}")
+		println("NeoForge $id: swords in ${sample.countText} rolls of each leaves table: ${leaves.map { key -> rolls(key, sample) { modifier.apply(ObjectArrayList(), it) } }}")
 	}
 }
